When the join-meeting screen is recreated, for example after a rotation or after the system reclaims the app in the background, the half-typed meeting number is gone, and so is an open password prompt. The user has to start again, including for a private meeting that has already been checked.

Bring back the typed number with the cursor where it was, and reopen the prompt for the same meeting if it was open. A typed password must not be kept; the prompt comes back empty. The old prompt should close with its screen. Requests still in flight need not be resumed.

The screen already receives what it needs and ignores it. setView takes a savedInstanceState bundle, sets the content view, builds the list and attaches the adapter, and never looks at the bundle. Nothing in these lines writes to one either. A recreated screen therefore starts the same way as one opened for the first time.

It would be natural to expect Android to restore the field by itself, since an EditText with an id normally saves its text. That does not help here, because the field lives in a header that is handed to recentAdapter and shown inside rvList. RecyclerView saves only its own state and does not pass the save or restore call on to its children. The header's text is left out, so the activity has to carry it.

The password prompt is lost for a different reason. It is an ordinary dialog object held in passwordDialog, created when checkMeetingSuccess receives true. A new activity instance starts with that field null and with meetingNumber null as well. Even if the dialog somehow survived, the new instance would not know which meeting the password is for.

Take a user who types 482913507, presses join and gets the prompt, and then rotates the device. With the present code the new screen has an empty field, no prompt and a null meetingNumber, so the number has to be typed and checked again. With the new code the bundle holds 482913507 as the typed number, 9 as the cursor position if the cursor was at the end, and 482913507 as the prompt's number. The new screen fills the field, sets meetingNumber and opens the prompt.

A second user has typed 48291, moved the cursor after the second digit and not pressed join yet. Today that text disappears. Afterwards the typed number 48291 and cursor position 2 are stored, and no prompt number is written. On return the field shows 48291 with the cursor at 2, no dialog opens, and meetingNumber stays null until join is pressed.

I keep the typed number and the prompt's number apart on purpose. The comment on meetingNumber says that editing the field while a check is pending must not change the number that is opened. The two can therefore differ: someone joins with 48291 and extends the field to 482913 before the answer arrives. Restoring one value into both places would send the password for the wrong meeting.

For the prompt I do not want a boolean next to a number, because the two could disagree. The prompt number is written only while the dialog is showing, so its presence is the signal and its value is the meeting. When there is no prompt, the last submitted number does not need saving. The new instance has no request of its own that would read it, and the next join click sets it again.

The dialog is now needed from two places: the successful check and the restore. I move its creation out of checkMeetingSuccess into a private showPasswordDialog method, with the title, hint, click handling and numeric input type as they are. The order matters, since the input type is applied after show, and keeping a single copy stops the two paths from drifting apart. checkMeetingSuccess still hides the loading indicator first and still opens the detail screen directly when no password is needed.

The typed password stays out of the bundle. Saved state can outlive the process, and the present code encrypts the password before handing it to the presenter, so keeping it in plain form there would go against that care. The cost is small: the user retypes a short numeric password, and the prompt already names what it wants. This also settles what happens if the screen is recreated during a password check, when the prompt comes back empty and can be submitted again.

I restore at the end of setView rather than in onRestoreInstanceState. At that point the header has been inflated and etMeetingNo assigned, and the bundle is at hand as a parameter, so nothing depends on when the base class runs its steps. A dialog can be shown this early because the activity already has its window. The loading indicator for recent meetings may come up around the same time, which is probably no different from what a fresh opening shows.

The cursor needs some care. setSelection throws if the position is past the end of the text, and the field could have an input filter that shortens what is set. I read the length back after setText and clamp the stored position between 0 and that length. The lower bound also covers a reported position of -1, which a text view gives when it has no selection.

With the prompt now belonging to whichever instance is alive, the old instance should close its own. Destroying an activity while its dialog is open leaks the dialog's window, and the framework complains about it in the log. Calling hidePasswordDialog in onDestroy handles this, and its null and isShowing checks already cover a screen that never asked for a password. Saving happens before destruction, so isShowing is still true when the prompt number is written.

I leave requests in flight alone. Resuming a check would mean repeating it from the new instance while the old presenter may still answer, which could open the meeting twice. The number is back in the field, so one more press on join is enough. Callers are not affected: the home screen opens this activity by class alone, and on a first opening the bundle is null, so the restore step returns at once.

A test should recreate the activity in three situations. With text typed and the cursor in the middle, both must come back and no dialog may open. With the prompt open and a different number in the field, the field must show the edited text while a submitted password goes out with the number that was checked. With a prompt that has been dismissed, the field must be filled and the prompt must stay closed. It is also worth checking that a half-typed password does not appear in the saved bundle.

@@ -6,7 +6,8 @@
  * checkMeeting. If checkMeetingSuccess gets true, a numeric password dialog sends an encrypted
  * password to checkMeetingPassword. Both success paths open the meeting detail screen for
  * meetingNumber, and every presenter callback first hides the loading indicator that the matching
- * request showed.
+ * request showed. The typed number and an open password dialog are carried over when the system
+ * recreates the screen; a typed password is not.
  */
 package com.project.live.ui.activity.meeting;
 
@@ -50,6 +51,19 @@
 
     private final String TAG = JoinMeetingActivity.class.getSimpleName();
 
+    /**
+     * Keys for the text in the number field and the cursor position in it, written in
+     * onSaveInstanceState and read back in restoreInput.
+     */
+    private static final String STATE_TYPED_NUMBER = "state_typed_number";
+    private static final String STATE_CURSOR = "state_cursor";
+
+    /**
+     * Key for the number the password dialog is asking about. It is written only while that dialog
+     * is open, so its presence alone says that the dialog has to come back.
+     */
+    private static final String STATE_PROMPT_NUMBER = "state_prompt_number";
+
     @BindView(R.id.ct_title)
     public CommonTitleView ctTitle;
     @BindView(R.id.rv_list)
@@ -70,14 +84,15 @@
     private ImageView ivBg;
 
     /**
-     * Set only when the join button is clicked, then read by the success callbacks, so editing the
-     * field while a check is pending does not change the number that is opened.
+     * Set when the join button is clicked, or when an open password dialog is restored, then read
+     * by the success callbacks, so editing the field while a check is pending does not change the
+     * number that is opened.
      */
     private String meetingNumber;
 
     /**
-     * Stays null until checkMeetingSuccess receives true, and a new dialog replaces it each time
-     * that happens.
+     * Stays null until showPasswordDialog runs, either because checkMeetingSuccess received true or
+     * because a recreated screen had the dialog open. A new dialog replaces it each time.
      */
     private CommonEditTextDialog passwordDialog;
 
@@ -97,6 +112,52 @@
     private void hidePasswordDialog() {
         if (passwordDialog != null && passwordDialog.isShowing()) {
             passwordDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks for the password of meetingNumber, which must be set before this is called.
+     */
+    private void showPasswordDialog() {
+        passwordDialog = new CommonEditTextDialog(this);
+        passwordDialog.setOnClickListener(password -> {
+            // A null result from the dialog sends nothing, so no loading indicator is left
+            // spinning; any other string is encrypted before it leaves the screen.
+            if (password != null) {
+                showLoading();
+                presenter.checkMeetingPassword(meetingNumber, PasswordEncryptor.encrypt(password));
+            }
+        });
+        passwordDialog.show(getString(R.string.private_meeting), "", getString(R.string.please_input_join_password_));
+        // Applied after show, this restricts the dialog's field to digits.
+        passwordDialog.setEditTextInputType(InputType.TYPE_CLASS_NUMBER);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The header must be inflated already. The state is
+     * null when the screen is opened for the first time, and then nothing is changed.
+     */
+    private void restoreInput(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String typedNumber = savedInstanceState.getString(STATE_TYPED_NUMBER);
+        if (!TextUtils.isEmpty(typedNumber)) {
+            etMeetingNo.setText(typedNumber);
+            // The length is read back from the field, since an input filter may have shortened the
+            // text and setSelection throws for a position outside it.
+            int length = etMeetingNo.getText().length();
+            int cursor = savedInstanceState.getInt(STATE_CURSOR, length);
+            etMeetingNo.setSelection(Math.max(0, Math.min(cursor, length)));
+        }
+
+        // The dialog's number is restored on its own, because the field may have been edited after
+        // the join click.
+        String promptNumber = savedInstanceState.getString(STATE_PROMPT_NUMBER);
+        if (promptNumber != null) {
+            meetingNumber = promptNumber;
+            showPasswordDialog();
         }
     }
 
@@ -129,6 +190,22 @@
         });
     }
 
+    /**
+     * The number field sits in a header inside rvList, and a RecyclerView does not save the state
+     * of its children, so the field's content is stored here by hand.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPED_NUMBER, etMeetingNo.getText().toString());
+        outState.putInt(STATE_CURSOR, etMeetingNo.getSelectionEnd());
+        // Only the meeting number is kept for the dialog; a half-typed password is left out on
+        // purpose and has to be entered again.
+        if (passwordDialog != null && passwordDialog.isShowing()) {
+            outState.putString(STATE_PROMPT_NUMBER, meetingNumber);
+        }
+    }
+
     public static void start(Context context) {
         // No extras are passed; the number comes from the user on this screen.
         context.startActivity(new Intent(context, JoinMeetingActivity.class));
@@ -157,18 +234,7 @@
     public void checkMeetingSuccess(boolean data) {
         hideLoading();
         if (data) {
-            passwordDialog = new CommonEditTextDialog(this);
-            passwordDialog.setOnClickListener(password -> {
-                // A null result from the dialog sends nothing, so no loading indicator is left
-                // spinning; any other string is encrypted before it leaves the screen.
-                if (password != null) {
-                    showLoading();
-                    presenter.checkMeetingPassword(meetingNumber, PasswordEncryptor.encrypt(password));
-                }
-            });
-            passwordDialog.show(getString(R.string.private_meeting), "", getString(R.string.please_input_join_password_));
-            // Applied after show, this restricts the dialog's field to digits.
-            passwordDialog.setEditTextInputType(InputType.TYPE_CLASS_NUMBER);
+            showPasswordDialog();
         } else {
             startActivityWithAnimation(MeetingDetailActivity.start(this, meetingNumber, true));
         }
@@ -210,6 +276,16 @@
         initHeader();
         recentAdapter.addHeader(header);
         rvList.setAdapter(recentAdapter);
+        // Runs last, because it fills the header's field and may open the password dialog.
+        restoreInput(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog must not outlive its activity. If the screen is being recreated, the new
+        // instance opens its own dialog from the saved state.
+        hidePasswordDialog();
+        super.onDestroy();
     }
 
     /**
